Dragging an interaction or record from one adapter to another goes wrong when a definition cannot be saved. A failed copy stays in the target's loaded definition, so a later save writes it out unnoticed. A failed move leaves the item saved in the target while the source has lost it in memory but not on disk. A drop that cannot be completed should leave both adapters as they were, order included, and say so if the target cannot be put back. Moving an item its source definition no longer contains should report an error and copy nothing.

The two drop containers, Interactions and SchemaNode, work on live cached definitions. A copy is added to the target's AdapterDef first and written with WorkspaceManager.updateObject afterwards. A move then takes the original out of the source's AdapterDef and writes that one as well. Each step therefore changes memory before it knows whether the file will follow.

When a write throws WorkspaceException, the present handlers call showError and return. Nothing reverses the change already made in memory. The comment on Interactions.handleCopy even says so: a save error leaves the copy added in memory. That is the root of the problem, and it appears in four places, once for the copy and once for the move in each container.

Take a copy of interaction B into a target that holds X. Under the present lines, if the save fails, the file still holds X while the cached definition holds X and B. The user has been told the copy failed, yet the next successful save of that definition for any other reason writes B to disk. Under the new lines the catch block removes the last interaction, which is the one just appended, so memory goes back to X and matches the file.

The move is worse because two files are involved. Take a source holding A, B, C and a target holding X, with B being moved. Suppose the target saves and the source does not. Today the target has X and B in memory and on disk, the source file still has A, B, C, and the source in memory has only A and C. The item is in both files, and the source's cached state disagrees with its own file. With the change, the source in memory is A, B, C again and the target is written back as X alone.

Order matters in that rollback. Appending B to the source would give A, C, B, and the next save would store that new order, so a failed move would still leave a trace. The restore step takes out everything from B's old position onwards, adds B, and adds the rest back in their previous order. I build this from the count, get, add and remove calls these classes already use. An insert at an index may well exist on the data objects, but I have not confirmed it, and the plain calls are enough for lists of this size.

An obvious alternative is to call reloadAdapter on the source after a failure and let the file win. I decide against it for two reasons. The workspace has just refused a write, so relying on a read at that moment is optimistic. A reload also replaces the whole definition object, while the existing tree nodes still hold interactions and records from the old one. Undoing the single step keeps those same objects in place.

Writing the source first and the target second is no better. If the second write failed, the item would be in neither file until a repair succeeded. Copying first means the worst outcome is a duplicate, never a loss, so I keep that order and add the missing repair at the end.

The repair can fail too, since it is another write to the target. In that case the target file still contains the copy, so undoCopy adds the copy back to the cached definition and reports that it could not be removed. The rule I follow throughout is that memory reflects the last successful save. The user sees the original cause first and then the message about the leftover copy. This assumes a failed updateObject leaves the previous file intact, which still has to be checked.

There is a second gap in the move. The position of the original is looked up only after the copy has been saved, and the result goes straight into removeInteraction or removeRecord. The lookup returns -1 when the item is absent. The metadata edit action calls reloadAdapter on a node, so a tree node can probably outlive the definition it came from. Then -1 reaches the remove call, which most likely throws, and by that time the target file already has the copy.

I therefore look up the position before copying anything. If it is -1, handleMove reports that the item is no longer in its adapter definition and returns, and the target is untouched. Looking it up early is safe because the copy is appended at the end and cannot shift the original's position, even when source and target are the same definition.

That same-definition case also shapes the rollback. With A, B, C in one adapter and B moved under a new name, the list after the copy is A, B, C, copy, and after the removal it is A, C, copy. Restoring at position 1 gives A, B, C, copy, so the copy is last again and undoCopy can remove the last entry. Reversing the two undo steps would not work here, since undoCopy would then save the list as A, C without B, and restoring the source first also means its memory is right before the error is shown.

The saves are now needed in more places, so they go through one private method on the outer node, saveAdapterDef. It builds the path exactly as the handlers do today, from the machine path of getPath and the definition's own name. The containers' parent is the owning AdapterNode, as the present comment in handleCopy notes, so the target written is the same one. Where files land and what they contain on a successful drop do not change.

The view needs a little care. By the time the source save fails, handleCopy has already refreshed the target container with the copy in it, so undoCopy refreshes it once more. A successful interaction move still refreshes the source adapter node at the end, and the record move still leaves the source view alone, as its comment states. I leave moves between two nodes that hold separate cached definitions of one file outside this work, since the rollback does not address them.

A test should make updateObject fail on a chosen call. Failing the first write of a copy should leave the target's count and contents unchanged. Failing the second write of a move of B from A, B, C should leave the source in exactly that order and the target without B, in memory and on disk. Failing the second and third should keep the copy in the target's memory, matching its file. A move of an item absent from the source should make no write at all. Each case belongs to both interactions and records.

@@ -4,7 +4,8 @@
  * are shown, getChildren loads the definition and builds an optional imports group, the
  * interactions (or events) and a schema group of records. The inner containers Interactions and
  * SchemaNode deep-copy a dropped interaction or record into this adapter's cached definition, save
- * it, and for a move then remove the original from the source definition and save that too. The
+ * it, and for a move then remove the original from the source definition and save that too. When a
+ * save fails they undo the drop, so that the cached definitions keep matching their files. The
  * cached definition and the reused child vectors are state shared between the outer node and these
  * containers.
  */
@@ -249,6 +250,15 @@
 		}
 		return adapterPath;
 	}
+	/**
+	 * Writes the cached definition, which must be loaded, to the definitions path for the
+	 * definition's own name.
+	 */
+	private void saveAdapterDef() throws WorkspaceException
+	{
+		String machinePath = WorkspaceManager.getMachinePath(getPath());
+		WorkspaceManager.updateObject(getObjectPath(machinePath,adapter.getName()),adapter);
+	}
 	public void setShowChildren(boolean show)
 	{
 		showChildren = show;
@@ -764,8 +774,8 @@
 		 * Takes the name from getNewName, or from the source node if none is set. An XML round
 		 * trip makes an independent copy, which is added to this adapter's cached definition (it
 		 * must be loaded) and saved at the definitions path for the definition's name. A
-		 * conversion error changes nothing; a save error leaves the copy added in memory with
-		 * copySaved false.
+		 * conversion error changes nothing; a save error takes the copy out of the cached
+		 * definition again and leaves copySaved false.
 		 */
 		public void handleCopy(ITreeNode sourceObj,ViewPart view)
 		{
@@ -784,15 +794,13 @@
 			trgAdapterDef.addInteraction(copyInteraction);						
 			try
 			{
-				// The parent is the owning AdapterNode because the constructor passes
-				// AdapterNode.this.
-				AdapterNode trgAdapterDefNode = (AdapterNode)getParent();
-				String machinePath = WorkspaceManager.getMachinePath(trgAdapterDefNode.getPath());				
-				WorkspaceManager.updateObject(AdapterNode.getObjectPath(machinePath,trgAdapterDef.getName()),trgAdapterDef);								
+				AdapterNode.this.saveAdapterDef();
 				copySaved = true;
 			}
 			catch (WorkspaceException we)
 			{
+				// The copy was appended, so it is the last interaction.
+				trgAdapterDef.removeInteraction(trgAdapterDef.getInteractionCount() - 1);
 				showError(we.getMessage(),we);
 				return;
 			}
@@ -829,26 +837,37 @@
 		/**
 		 * Copies first and deletes the original only after the copy is saved. The source
 		 * definition is reached through the tree as interaction node, then its Interactions
-		 * container, then its AdapterNode, and that definition is saved again.
+		 * container, then its AdapterNode, and that definition is saved again. Nothing is copied
+		 * when the source definition no longer holds the interaction; when the source cannot be
+		 * saved, the original is put back in its place and the copy is undone.
 		 */
 		public void handleMove(ITreeNode sourceObj,ViewPart view)
 		{
-			handleCopy(sourceObj,view);			
-			if (!copySaved)
-				return;
 			InteractionNode interactionNode = (InteractionNode)sourceObj;
 			Interactions interactions = (Interactions)interactionNode.getParent();
 			AdapterNode srcAdapterDefNode = (AdapterNode)interactions.getParent();			
 			AdapterDef srcAdapter = srcAdapterDefNode.getAdapterDef();			
-			srcAdapter.removeInteraction(getInteractionIndex(srcAdapter,interactionNode.getInteraction()));
+			Interaction original = interactionNode.getInteraction();
+			int originalIndex = getInteractionIndex(srcAdapter,original);
+			if (originalIndex == -1)
+			{
+				String message = "Cannot move " + sourceObj.getNodeName() + ": it is no longer in its adapter definition";
+				showError(message,new IllegalStateException(message));
+				return;
+			}
+			handleCopy(sourceObj,view);
+			if (!copySaved)
+				return;
+			srcAdapter.removeInteraction(originalIndex);
 			try
 			{
-				String machinePath = WorkspaceManager.getMachinePath(srcAdapterDefNode.getPath());				
-				WorkspaceManager.updateObject(AdapterNode.getObjectPath(machinePath,srcAdapter.getName()),srcAdapter);
+				srcAdapterDefNode.saveAdapterDef();
 			}
 			catch (WorkspaceException we)
 			{
+				restoreInteraction(srcAdapter,original,originalIndex);
 				showError(we.getMessage(),we);
+				undoCopy(view);
 				return;
 			}											
 			((TreeViewPart)view).refresh(srcAdapterDefNode);
@@ -886,6 +905,42 @@
 			return false;
 		}
 		/**
+		 * Takes the copy just saved by handleCopy, the last interaction, out of this adapter's
+		 * definition and saves it. If that fails the file still holds the copy, so it is put back.
+		 */
+		private void undoCopy(ViewPart view)
+		{
+			AdapterDef trgAdapterDef = AdapterNode.this.getAdapterDef();
+			int copyIndex = trgAdapterDef.getInteractionCount() - 1;
+			Interaction copy = trgAdapterDef.getInteraction(copyIndex);
+			trgAdapterDef.removeInteraction(copyIndex);
+			try
+			{
+				AdapterNode.this.saveAdapterDef();
+			}
+			catch (WorkspaceException we)
+			{
+				trgAdapterDef.addInteraction(copy);
+				showError("The copied interaction could not be removed again: " + we.getMessage(),we);
+			}
+			((TreeViewPart)view).refresh(this);
+		}
+		/**
+		 * Puts a removed interaction back at its old index, keeping the order of those after it.
+		 */
+		private void restoreInteraction(AdapterDef a,Interaction interaction,int index)
+		{
+			List following = new ArrayList();
+			while (a.getInteractionCount() > index)
+			{
+				following.add(a.getInteraction(index));
+				a.removeInteraction(index);
+			}
+			a.addInteraction(interaction);
+			for (int i = 0;i < following.size();i++)
+				a.addInteraction((Interaction)following.get(i));
+		}
+		/**
 		 * Linear search using equals; returns -1 when the interaction is absent.
 		 */
 		public int getInteractionIndex(AdapterDef a,Interaction interaction)
@@ -950,7 +1005,7 @@
 		/**
 		 * Follows the same copy and save steps as Interactions.handleCopy, but adds the record to
 		 * the target schema, which therefore must not be null; getChildren guarantees that for
-		 * nodes it builds.
+		 * nodes it builds. A save error takes the record out of the schema again.
 		 */
 		public void handleCopy(ITreeNode sourceObj,ViewPart view)
 		{
@@ -972,13 +1027,13 @@
 			
 			try
 			{					
-				AdapterNode trgAdapterDefNode = (AdapterNode)getParent();
-				String machinePath = WorkspaceManager.getMachinePath(trgAdapterDefNode.getPath());				
-				WorkspaceManager.updateObject(AdapterNode.getObjectPath(machinePath,trgAdapterDef.getName()),trgAdapterDef);
+				AdapterNode.this.saveAdapterDef();
 				copySaved = true;
 			}
 			catch (WorkspaceException we)
 			{
+				// The copy was appended, so it is the last record.
+				schema.removeRecord(schema.getRecordCount() - 1);
 				showError(we.getMessage(),we);
 				return;
 			}
@@ -1013,27 +1068,38 @@
 		}			
 		/**
 		 * Removes the record from the source schema only after the copy is saved, and refreshes no
-		 * source view itself; the caller refreshes the target's parent.
+		 * source view itself; the caller refreshes the target's parent. Nothing is copied when the
+		 * source schema no longer holds the record; when the source cannot be saved, the original
+		 * is put back in its place and the copy is undone.
 		 */
 		public void handleMove(ITreeNode sourceObj,ViewPart view)
 		{
-			handleCopy(sourceObj,view);
-			if (!copySaved)
-				return;
 			RecordNode recordNode = (RecordNode)sourceObj;
 			SchemaNode schemaNode = (SchemaNode)recordNode.getParent();
 			AdapterNode srcAdapterDefNode = (AdapterNode)schemaNode.getParent();		
 			AdapterDef srcAdapterDef = srcAdapterDefNode.getAdapterDef();			
 			Schema srcSchema = srcAdapterDef.getSchema();			
-			srcSchema.removeRecord(getRecordIndex(srcSchema,recordNode.getRecord()));
+			AdpRecord original = recordNode.getRecord();
+			int originalIndex = getRecordIndex(srcSchema,original);
+			if (originalIndex == -1)
+			{
+				String message = "Cannot move " + sourceObj.getNodeName() + ": it is no longer in its adapter definition";
+				showError(message,new IllegalStateException(message));
+				return;
+			}
+			handleCopy(sourceObj,view);
+			if (!copySaved)
+				return;
+			srcSchema.removeRecord(originalIndex);
 			try
 			{
-				String machinePath = WorkspaceManager.getMachinePath(srcAdapterDefNode.getPath());				
-				WorkspaceManager.updateObject(AdapterNode.getObjectPath(machinePath,srcAdapterDef.getName()),srcAdapterDef);				
+				srcAdapterDefNode.saveAdapterDef();
 			}
 			catch (WorkspaceException we)
 			{
+				restoreRecord(srcSchema,original,originalIndex);
 				showError(we.getMessage(),we);
+				undoCopy(view);
 				return;
 			}			
 		}	
@@ -1070,6 +1136,42 @@
 			return false;
 		}		
 		/**
+		 * Takes the copy just saved by handleCopy, the last record, out of this adapter's schema
+		 * and saves the definition. If that fails the file still holds the copy, so it is put back.
+		 */
+		private void undoCopy(ViewPart view)
+		{
+			Schema trgSchema = AdapterNode.this.getAdapterDef().getSchema();
+			int copyIndex = trgSchema.getRecordCount() - 1;
+			AdpRecord copy = trgSchema.getRecord(copyIndex);
+			trgSchema.removeRecord(copyIndex);
+			try
+			{
+				AdapterNode.this.saveAdapterDef();
+			}
+			catch (WorkspaceException we)
+			{
+				trgSchema.addRecord(copy);
+				showError("The copied record could not be removed again: " + we.getMessage(),we);
+			}
+			((TreeViewPart)view).refresh(this);
+		}
+		/**
+		 * Puts a removed record back at its old index, keeping the order of those after it.
+		 */
+		private void restoreRecord(Schema s,AdpRecord record,int index)
+		{
+			List following = new ArrayList();
+			while (s.getRecordCount() > index)
+			{
+				following.add(s.getRecord(index));
+				s.removeRecord(index);
+			}
+			s.addRecord(record);
+			for (int i = 0;i < following.size();i++)
+				s.addRecord((AdpRecord)following.get(i));
+		}
+		/**
 		 * Linear search using equals; returns -1 when the record is absent.
 		 */
 		public int getRecordIndex(Schema s,AdpRecord record)
